Passing an empty array to setMenuIcons should leave the bar with no menu icons. Today it does nothing, so a bar that already shows icons keeps the old ones, and they still look usable on a screen that has no menu. An array with more than three entries is ignored in the same way, leaving whatever was there before. After every call the bar should reflect the array just passed: no icons for an empty array, and the first three entries when there are more than three. Arrays of one to three icons must give the same result as now.

The setMenuIcons method is the way a screen tells the bar which menu icons it wants. At present it wraps everything in a check that the array is not empty, and inside that it switches on the length with cases for 1, 2 and 3. Each case sets the images for the leading slots, makes those visible and sets the remaining slots to GONE. For those three lengths the bar ends up exactly as the array describes it.

For any other length nothing happens at all. An empty array fails the outer check, and a length of 4 or more matches no case, since the switch has no default. That is harmless on a bar nobody has configured yet, but the method can be called repeatedly on the same bar, and then doing nothing means keeping the previous configuration. The comment above the method describes this behaviour, so it is written down, but I still consider it wrong: a setter given an empty set of icons should not leave the old set on display.

Take a bar that receives two ids, a and b, and later an empty array. The first call goes through case 2: slots 1 and 2 get their images and become visible, and slot 3 is GONE. The second call stops at the length check, so a and b stay on display. With the new loop the second call visits all three slots, finds that no slot index is below a length of 0, and sets each one to GONE. The bar then has no menu icons, which is what the caller asked for.

The stale icons are more than a cosmetic matter. A visible icon invites a tap, and the click handling probably still passes that tap on with the slot's index, so a listener could receive a menu index for an icon the current screen never asked for. Setting the slot to GONE takes the view out of layout and touch handling, so hiding it deals with both sides. I do not need to clear the drawable, because a slot only becomes visible again in the branch that has just set a new image on it.

The smallest repair would be a case 0 that hides three views, with the outer check removed. I prefer not to do it that way. The switch already repeats the same lookups for every length, and the gap exists precisely because each length has to be spelled out by hand. One rule per slot covers them all: if the array has an entry for this slot, show it, otherwise hide it. So I put the three view ids in slot order into a private array, MENU_ICON_IDS, and let setMenuIcons walk over it.

Arrays longer than three need a decision, because the loop has to do something with them. Returning early would keep the same stale state I am removing for the empty array. Throwing would turn a call that passes quietly today into a crash. Showing the first three entries and ignoring the rest fits the rule that leading entries fill leading slots. As an example, a bar showing one icon that is then given a, b, c and d keeps its single icon today; with the loop it shows a, b and c, and d is never read. That is a visible change for such a caller, so the method comment has to state it.

For one to three entries the end state is the same as before. With a single id, slot 0 is below the length, so it gets the image and becomes visible, while slots 1 and 2 go to GONE, which matches case 1. With three ids every slot takes the first branch, which matches case 3. The only difference is in sequence: the present code sets all images and then all visibilities, whereas the loop finishes one slot before moving to the next. All of it happens within one call, so no intermediate state should be drawn.

Bad input keeps failing in the same manner. A null array still throws when its length is read, and a null entry among the first three still throws when it is unboxed for setImageResource. In that second situation the slots before the null one will already have been made visible, whereas today the exception comes before any visibility is touched. I accept that, because the call is a programming error either way and ends with the same exception.

The method's signature stays as it is, so callers compile unchanged, and the id array is private. The lookups still go through findChildView with the same ids. The comment on the method has to change along with the behaviour, since its last sentence would otherwise be false, and the description at the top of the file gains a short remark that an empty array clears the slots.

A test should configure one bar several times in a row, because a fresh bar for each case could hide the fault. Going from two icons to an empty array should leave all three slots GONE, and a following call with one id should bring back only the first slot with the new image. Four ids should show the first three. Lengths 1, 2 and 3 deserve a check of visibility for every slot, so that the existing results stay pinned down.

@@ -4,7 +4,8 @@
  * and then makes this class the click handler for the three menu icons and the back icon. onClick
  * turns a menu click into a 1-based index for MenuItemClickListener, or hands a back click to
  * BackButtonListener, and then reports the click to Sensors Data. findChildView memoizes child
- * lookups in viewCache.
+ * lookups in viewCache. setMenuIcons makes the three icon slots match the array it is given, so
+ * an empty array clears them.
  */
 package com.velnenor.android.uikit.navigation;
 
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public final class KitTopNavBarSimple extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The menu icon views in slot order; setMenuIcons puts entry i of its array into slot i.
+     */
+    private static final int[] MENU_ICON_IDS = {
+            R.id.uikit_nav_bar_top_simple_menu1_iv,
+            R.id.uikit_nav_bar_top_simple_menu2_iv,
+            R.id.uikit_nav_bar_top_simple_menu3_iv
+    };
 
 
     /**
@@ -100,35 +110,20 @@
 
     /**
      * The array length chooses how many leading slots get icons and show, and later slots are set
-     * GONE. For example, one id fills slot 1 and hides slots 2 and 3. An empty array, or one
-     * longer than three, changes nothing.
+     * GONE. For example, one id fills slot 1 and hides slots 2 and 3. An empty array hides all
+     * three slots, and entries after the third are ignored.
      */
     public final void setMenuIcons(Integer[] menuIcons) {
-        if (!(menuIcons.length == 0)) {
-            switch (menuIcons.length) {
-                case 1:
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu1_iv)).setImageResource(menuIcons[0]);
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu1_iv)).setVisibility(View.VISIBLE);
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu2_iv)).setVisibility(View.GONE);
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu3_iv)).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu1_iv)).setImageResource(menuIcons[0]);
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu2_iv)).setImageResource(menuIcons[1]);
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu1_iv)).setVisibility(View.VISIBLE);
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu2_iv)).setVisibility(View.VISIBLE);
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu3_iv)).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu1_iv)).setImageResource(menuIcons[0]);
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu2_iv)).setImageResource(menuIcons[1]);
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu3_iv)).setImageResource(menuIcons[2]);
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu1_iv)).setVisibility(View.VISIBLE);
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu2_iv)).setVisibility(View.VISIBLE);
-                    ((ImageView) findChildView(R.id.uikit_nav_bar_top_simple_menu3_iv)).setVisibility(View.VISIBLE);
+        // Every slot is visited on each call, so no icon from an earlier call stays visible.
+        for (int slot = 0; slot < MENU_ICON_IDS.length; slot++) {
+            ImageView menuIconView = (ImageView) findChildView(MENU_ICON_IDS[slot]);
+            if (slot < menuIcons.length) {
+                menuIconView.setImageResource(menuIcons[slot]);
+                menuIconView.setVisibility(View.VISIBLE);
+            } else {
+                menuIconView.setVisibility(View.GONE);
             }
         }
-
     }
 
     public final void setOnMenuItemClickListener(MenuItemClickListener menuItemClick) {
